The get-code button on the phone page follows one number check that never looks at the chosen area code, and picking another code does not re-check a number already typed. People outside +86 may therefore be unable to ask for a code, or may ask with a number that cannot belong to their region.

The button should follow the number and area code together and react at once when the code changes. +86 keeps its present check. For other codes the field should accept only digits, up to that region's length. The verification page must get the area code the request used.

The page has an area code, lets the user change it, and sends it along with every request for a verification code. The one thing that ignores it is the check behind the button. afterTextChanged hands RegexUtil.regexPhone nothing but the text, so whatever that pattern accepts is accepted for every region, and whatever it refuses is refused for every region. The name and the default of "86" suggest that it describes mainland mobile numbers, though its exact pattern still has to be checked.

There is a second gap in the same feature. changePhoneLocation stores the new code and changes the label to a plus sign and the code, and then it is done. The button is only reconsidered when the text changes, and choosing a region changes no text. Even a perfect rule inside afterTextChanged would leave the button showing the verdict for the previous region until the next keystroke.

The third gap is in the handover. The phone number is captured in onClick when the request goes out, and getAuthCodeResult puts that captured value in the bundle. The area code gets no such care: the bundle reads areacode at the moment the answer arrives. If the user picks another region while the request is running, the next page receives the old number with the new code, a pair for which nothing was ever sent.

The smallest idea would be to skip the check for foreign codes and let the server judge. I do not like that, because the button would light up on the first digit and the page would lose the guidance it gives mainland users. The opposite idea, a full pattern per country, means carrying numbering plans that change over time. Length is the middle ground: it is stable, easy to read in a table, and catches most half-typed numbers.

So "86" continues to go to RegexUtil.regexPhone with the same text as before, and every other code is judged by its digits. A small table covers a few codes, among them "1", "44", "81" and "852". For a code that is not in it, I fall back on the international limit of fifteen digits for country code and number together, so the upper bound is fifteen minus the length of the code, and the lower bound is five. That fallback is lenient on purpose, since wrongly refusing a real number is worse than letting the server refuse a bad one.

Several ranges in the table are wider than one value because people in those regions often type the domestic leading zero. A British mobile number has ten digits without it and eleven with it, hence 10..11. I do not strip the zero, as some countries keep it in the international form and the page would then need to know which. The number goes out as typed; whether the server drops the zero itself still has to be checked.

Take "7700900123" with the code "44". Today regexPhone receives those ten characters with no hint that they are British, and if the pattern is the mainland one it refuses them, so the button stays gray and no request is possible. With the new rule all ten characters are digits, ten lies in 10..11, and the button is enabled. With only "770090012" typed the count is nine and it stays disabled.

Now take "13800138000", typed while the code is "86", followed by a switch to "852". Assuming regexPhone accepts it, the button is enabled today and stays enabled after the switch, so a tap requests a code for an eleven-digit number under "852". With the change, the switch itself triggers the check, eleven is not in 8..8, and the button turns gray immediately. Switching back to "86" runs regexPhone again and enables it once more, without the user touching the field.

To share the decision between typing and choosing a region, the part that sets the enabled flag and background moves into a function that takes the number. afterTextChanged calls it with the edited text, and changePhoneLocation calls it with the current content of edPhone after the code has been stored. The order matters, because the check reads areacode. The drawables and the safe calls on tvGetVCode stay as they are.

The field itself needs attention too. The layout may well limit it to the length of a mainland number, which would make longer foreign numbers impossible to enter even with a correct check. For a foreign code I therefore replace any length filter with one that matches the upper bound, and put a digits-only filter before it. That order lets a pasted "7700 900123" lose its space first, so that the length limit counts ten digits and cuts nothing off.

Returning to "86" has to give back exactly the filters the layout brought, whatever they are. I read them lazily, and the first read happens in changePhoneLocation before any filter is replaced, so the saved array is the untouched one. Keeping the other layout filters in the foreign case, and dropping only the length filter, avoids quietly losing a restriction somebody put there deliberately.

Filters act on new input only, so text already in the field is neither shortened nor cleaned when the region changes. I think that is right: cutting the last three digits off "13800138000" would produce an eight-digit number that passes for "852" but means nothing. The number stays visible, the button is disabled, and deleting still works because a deletion inserts nothing for the filters to reject. For the same reason the check tests for digits itself and does not rely on the filter.

For the handover, a second captured value sits next to phone. It is set in onClick, passed to getAuthCode, and read again for the bundle, under the same "areaCode" key as before. Disabling the region picker during a request would also close the gap, but it needs a reliable signal for every way a request can end. LoginPresenter refers to PhoneFragment by class together with GetAuthCodeType.WxLoginMobile.type, and neither the class name nor the handling of the type changes, so that use is unaffected.

Tests should pin the boundaries: seven, eight and nine digits for "852", nine to twelve for "44", and for an unlisted code such as "353" four and five at the bottom and twelve and thirteen at the top. They should also post a PhoneLocationBean with a number already in the field and expect the button to follow without any typing, then return to "86" and expect the original filters. A last case should request with one code, change it before the success answer, and expect the bundle to carry the first.

@@ -2,16 +2,18 @@
  * Takes a phone number and area code, asks a LoginPresenter for a verification code and, on
  * success, pushes VerCodeFragment onto the LoginActivity back stack with the phone, type and area
  * code. The type comes from the data passed to onEnter and defaults to the login type; the
- * bind-phone type changes the title. While the user types, the get-code button is enabled only
- * when the text passes RegexUtil.regexPhone. The area code starts as "86" and is replaced when a
- * PhoneLocationBean arrives over EventBus, which the fragment listens to from initialize until
- * onDestroy.
+ * bind-phone type changes the title. The get-code button is enabled only while the number fits the
+ * chosen area code: RegexUtil.regexPhone decides for "86", the digit count for every other code.
+ * The area code starts as "86" and is replaced when a PhoneLocationBean arrives over EventBus,
+ * which the fragment listens to from initialize until onDestroy. A new area code also changes what
+ * the number field accepts and checks the number in it again.
  */
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,7 +41,17 @@
      */
     private var phone =""
     private var type = GetAuthCodeType.Login.type
-    private var areacode = "86"
+    private var areacode = MAINLAND_AREA_CODE
+    /**
+     * Captured together with [phone], since another area code can be chosen while the request is
+     * still running.
+     */
+    private var requestedAreaCode = areacode
+    /**
+     * The filters the layout gives the number field. The first read has to come before the field
+     * gets other filters, see applyPhoneFilters.
+     */
+    private val layoutFilters: Array<InputFilter> by lazy { edPhone.filters }
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -79,7 +91,8 @@
         when (view) {
             tvGetVCode -> {
                 phone = edPhone.text.toString()
-                mPresenter?.getAuthCode(phone, type, areacode)
+                requestedAreaCode = areacode
+                mPresenter?.getAuthCode(phone, type, requestedAreaCode)
             }
             // Opens the location picker by route, and the chosen code comes back through
             // changePhoneLocation.
@@ -92,8 +105,12 @@
 
     override fun afterTextChanged(p0: Editable?) {
         // Runs after every edit, so a partly typed number keeps the button disabled with the gray
-        // background until the whole pattern matches.
-        if (RegexUtil.regexPhone(p0.toString())) {
+        // background until the whole number fits the area code.
+        updateGetCodeButton(p0.toString())
+    }
+
+    private fun updateGetCodeButton(number: String) {
+        if (isPhoneValid(number)) {
             tvGetVCode?.isEnabled = true
             tvGetVCode?.background = Util.getResDrawable(context, R.drawable.bg_weixin_login)
         } else {
@@ -110,7 +127,7 @@
             val bundle = Bundle()
             bundle.putString("phone", phone)
             bundle.putString("type", type)
-            bundle.putString("areaCode", areacode)
+            bundle.putString("areaCode", requestedAreaCode)
             (activity as LoginActivity)
                     .pushFragmentToBackStack(VerCodeFragment::class.java, bundle)
         }
@@ -137,6 +154,64 @@
     fun changePhoneLocation(bean: PhoneLocationBean) {
         areacode = bean.data
         tvChoose.text = "+" + bean.data
+        applyPhoneFilters()
+        // Choosing a code changes no text, so afterTextChanged does not run and the number already
+        // in the field has to be checked here.
+        updateGetCodeButton(edPhone.text.toString())
+    }
+
+    /**
+     * Limits new input to what a number of the chosen area code can hold; "86" gets the filters of
+     * the layout back. Text already in the field is left alone, even if it is too long.
+     */
+    private fun applyPhoneFilters() {
+        val original = layoutFilters
+        if (areacode == MAINLAND_AREA_CODE) {
+            edPhone.filters = original
+            return
+        }
+        val others = original.filterNot { it is InputFilter.LengthFilter }
+        val maxLength = phoneLengths(areacode).last
+        // Digits first, so that separators in a pasted number do not count towards the length.
+        edPhone.filters = (others + DIGITS_ONLY + InputFilter.LengthFilter(maxLength))
+                .toTypedArray()
+    }
+
+    private fun isPhoneValid(number: String): Boolean {
+        if (areacode == MAINLAND_AREA_CODE)
+            return RegexUtil.regexPhone(number)
+        return number.all { it in '0'..'9' } && number.length in phoneLengths(areacode)
+    }
+
+    private fun phoneLengths(code: String): IntRange =
+            PHONE_LENGTHS[code] ?: MIN_PHONE_LENGTH..(MAX_INTERNATIONAL_LENGTH - code.length)
+
+    private companion object {
+        const val MAINLAND_AREA_CODE = "86"
+        const val MIN_PHONE_LENGTH = 5
+        /** Country code and number together. */
+        const val MAX_INTERNATIONAL_LENGTH = 15
+
+        /**
+         * Digits of a mobile number by area code. Where a leading zero is usual in domestic
+         * dialling, the upper bound leaves room for it.
+         */
+        val PHONE_LENGTHS = mapOf(
+                "1" to 10..10,
+                "44" to 10..11,
+                "65" to 8..8,
+                "81" to 10..11,
+                "82" to 9..11,
+                "852" to 8..8,
+                "853" to 8..8,
+                "886" to 9..10
+        )
+
+        val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // Null accepts the input as it is.
+            if (digits.length == end - start) null else digits
+        }
     }
 
 }
